The rest screen before exercise 14 of day 20 ends without warning. The countdown only changes a number on screen and drains a bar, so someone holding a stretch or looking away from the phone cannot tell that the next exercise is about to start until the whistle sounds. Voice prompts are already used for pause, continue and exercise names. Please have the last three seconds of the rest counted aloud, each number spoken once, whether the countdown is the first one or one resumed with Continuar. Voice prompts must stay silent when the "voz" preference is off.

Right now the rest countdown runs on two `CountDownTimer` instances: one started as soon as the view is built, and one created by Continuar from `timeRemaining`. On every 100 ms tick that is neither paused nor canceled, each timer writes `millisUntilFinished / 1000` to `textView`, sets the progress from `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. Nothing is spoken during the rest. The only audio cues are the pause and continue prompts, the exercise names spoken by Prev and Next, plus the whistle and the exercise name when the first timer finishes.

That is the gap. The screen is meant to get the user ready for the next exercise, but its end can only be seen, not heard. The voice channel already exists: `ttsManager.initQueue(...)` is called in several places, always behind `sharedPref.getBoolean("voz", true)`. A spoken "3, 2, 1" fits what the screen already does and needs nothing from outside this class.

The main decision is when to speak. Ticks arrive every 100 ms, so I cannot just speak on a tick. I want to speak at the moment the label first shows a new whole second, and only for the last `COUNTDOWN_SECONDS`, which I set to 3. The label uses truncating division, so it shows 3 from 3999 down to 3000 ms, 2 from 2999 to 2000, and 1 from 1999 to 1000. I compute `seconds = millisUntilFinished / 1000` the same way the label does, so the spoken number always matches what is on screen. I skip anything below 1 or above the limit. Zero is never spoken, because at that point the countdown ends and the screen is replaced.

To make each number play once, I keep a `lastSpokenSecond` field that starts at `Long.MAX_VALUE`. A number is spoken only if it is lower than the last one spoken. A simpler option would be to compare with the previous tick's seconds, but that state would belong to each timer. Continuar creates a new timer, so a per-timer value would reset. Say the user pauses at about 2500 ms, after "2" has played, and then presses Continuar. The new timer's first tick is around 2500 ms, so `seconds` is 2 again and a per-timer check would say "2" twice. A field on the fragment survives the pause, so the resumed timer sees that 2 was already spoken, stays silent, and says "1" when the label reaches 1.

Both timers' `onTick` bodies are nearly identical copies. I want one piece of logic instead of a duplicated copy that could drift, so I am adding a private `announceCountdown(long)` method and calling it from the `else` branch of both `onTick` methods, right after `timeRemaining` is stored. It sits in the `else` branch on purpose. A paused or canceled tick calls `cancel()` and never reaches the call, so pressing Pausa, Prev or Next, or leaving the screen (which sets `isPaused` in `onPause`), stops any further numbers from being queued.

The preference check goes inside the method and uses the same `sharedPref.getBoolean("voz", true)` call as every other prompt, so the default stays on and turning voice off silences the countdown too. I still update `lastSpokenSecond` when voice is off. That is harmless and keeps the method's state simple. I am not adding a separate preference key, because there is probably no setting screen entry for one, and a key nobody can change would only add confusion.

Example with the normal flow and `timePause` of "10": `duration` is 10 and `millis` is 10000. Today the label steps from 10 down to 0 and the bar goes from 100 to 0, with no sound until `onFinish` plays the whistle and speaks `ejercicioName`. With the change, the tick at about 3999 ms (label 3) queues "3", the tick near 2999 ms queues "2", and the tick near 1999 ms queues "1". The tick near 999 ms (label 0) queues nothing, and `onFinish` then plays the whistle and announces the exercise as before. Because `initQueue` probably adds to the speech queue rather than flushing it, the exercise name follows the "1" in order.

Example with a short rest: if `timePause` is "3", the first tick lands just under 3000 ms, so the label shows 2. "2" is spoken, then "1". No "3" is spoken, which matches the screen, because the label never shows 3 in that case. With a rest longer than three seconds, every tick above 3999 ms falls outside the window and stays silent, exactly as today.

With 100 ms ticks, a tick cannot skip a whole one-second window, so each of the three numbers is reached. Timer drift could shift a number by a tick, but the comparison only cares which second is showing, not exact timestamps. If Continuar is pressed inside the window, its own "continue" prompt is queued first, and the next number follows it. That is probably a short overlap at worst and acceptable.

I am leaving the resumed timer's `onFinish` alone. It still goes straight to M14 without the whistle or voice, and bringing it in line with the first timer is a separate question from this feature. Its comment needs a small update, though: it currently describes the resumed timer only by what it lacks, and now it does speak the final seconds. I will say that it counts the last seconds aloud like the first timer, while its finish stays silent. I am also extending the class header comment with one sentence about the spoken countdown, so that description of the screen stays accurate.

Nothing visible to other classes changes. The new constant, field and method are private, `loadFragment` keeps its signature, and the flow between M13, P14 and M14 is untouched. Progress, label text, `timeRemaining` and every existing prompt keep their current values and order. The only difference a user notices is three spoken numbers near the end of the rest when voice is on.

A test should pin down the mapping in `announceCountdown`. Starting from a fresh fragment, 4000 ms must queue nothing, 3999 ms must queue "3", a following 3500 ms must queue nothing, 2999 ms must queue "2", 1999 ms must queue "1", and 999 ms must queue nothing. A second case should feed 2999 ms, then 2500 ms as if resumed after a pause, and check that "2" is queued only once. A third case, with "voz" set to false, should check that nothing is queued at all.

@@ -4,7 +4,9 @@
  * itself with M14. The isPaused and isCanceled flags are shared by every button and both timers.
  * Pausing never cancels a timer directly: the timer checks the flags on each tick and cancels
  * itself, and Continuar starts a new timer from timeRemaining. Prev and Next set both flags before
- * swapping in M13 or M14, so a late tick or finish cannot load a second fragment.
+ * swapping in M13 or M14, so a late tick or finish cannot load a second fragment. During the last
+ * COUNTDOWN_SECONDS of the rest, each whole second is spoken once when voice prompts are on, in
+ * both the first and the resumed countdown.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia20.p;
 
@@ -61,6 +63,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
+    /**
+     * Number of final seconds of the rest that are spoken aloud, one per second, before the next
+     * exercise starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by the final countdown. It survives a pause, so the timer started by
+     * Continuar does not repeat a number that was already announced.
+     */
+    private long lastSpokenSecond = Long.MAX_VALUE;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -218,8 +230,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining. Unlike the first timer, its onFinish goes straight
-                // to M14 with no whistle and no voice.
+                // Resumes from timeRemaining. It counts the last seconds aloud like the first
+                // timer, but its onFinish goes straight to M14 with no whistle and no voice.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     @Override
@@ -235,6 +247,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -259,6 +272,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -305,6 +319,26 @@
     }
 
     /**
+     * Speaks the whole seconds left during the last COUNTDOWN_SECONDS of the rest, once each, when
+     * the label first shows that number. Zero is never spoken; the screen is replaced when the
+     * countdown ends. Follows the "voz" preference like every other prompt.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        // Same truncation as the label, so the spoken number matches what is shown.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) return;
+        // Each number is spoken once, even when a pause and Continuar fall within the same second.
+        if (seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        final boolean switchVoz = sharedPref.getBoolean("voz", true);
+
+        if (switchVoz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever occupies content_main in the host activity; Prev, Next and the end of the
      * countdown all call this.
      */
